On Android 8 and later, leaving the app and coming straight back can crash it: a timeout service that has only just been requested is stopped before it has reached the foreground, and the system treats that as a broken promise. A quick switch away and back should be harmless. The clipboard and inactivity timeouts must still start under the same conditions as today.

When the app goes to the background, onAppBackgrounded requests the clipboard service if session.clipboardValue is set, and the inactivity service if its own conditions hold. Both requests branch the same way: from Build.VERSION_CODES.O they use startForegroundService, below that startService. The first call carries a contract, which the present comment also states: the service must go on to call startForeground. Both services do that in onCreate, but onCreate runs some time after the request returns. If the service is stopped in that gap, Android counts the contract as broken and kills the app.

That gap can be hit because this listener is registered on the process lifecycle, so a user who returns right after the background event triggers the foreground handler almost at once. That handler probably calls stopService with the same two intents; SettingsTest also calls the two handlers one after the other. The timing is narrow, but nothing in the start code guards against it.

I want to drop the contract instead of juggling the timing. A plain startService makes no promise, so stopping early is safe, and since the services call startForeground themselves in onCreate they still become foreground services. Android 8 restricts plain starts from the background, but it leaves an app a short window after it goes off screen, and the background event falls inside it. Delaying the start and cancelling it on return would only move the gap, and it would also postpone the timeouts. Delaying the stop is no better, because the listener does not know when onCreate has run.

The window is a platform allowance, so a refusal has to be handled. Android signals it with an IllegalStateException, and in that case from Android 8 I fall back to startForegroundService, which is what happens today. Only that rare path keeps the old risk. Below Android 8 there is no such fallback, so the exception goes on to the caller as it does now. Both services need the same treatment, so one private helper taking the Intent serves both, and the conditions around the two calls stay as they are. Take SDK_INT 30 with a clipboardValue of "abc": the present lines call startForegroundService(clipboardTimeoutIntent), while the new ones call startService(clipboardTimeoutIntent), and startForegroundService only if that is refused. With SDK_INT 25 both versions call startService.

A test should pin down that on API 26 or later a background event with a clipboard value makes a plain start and no foreground request, and that a context whose startService throws IllegalStateException gets startForegroundService with the same intent. The same pair is worth having for the inactivity service. Any existing check that expects startForegroundService by name would need adjusting, which still has to be checked. The crash itself depends on system timing, so a quick switch away and back on a device is the sensible manual check.

@@ -28,18 +28,30 @@
     private val inactivityTimeoutIntent =
         Intent(App.instance.context, SessionInactivityTimeoutService::class.java)
 
+    /**
+     * Uses a plain start, so that the service may be stopped again at any moment. After
+     * startForegroundService, a stop that comes before the service has called startForeground
+     * crashes the app. Both timeout services call startForeground in onCreate, so they end up in
+     * the foreground either way.
+     */
+    private fun startTimeoutService(intent: Intent) {
+        val context = App.instance.context
+        try {
+            // Still allowed for a short while after the app has left the screen.
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            // From Android 8 the system may refuse a plain start from the background.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw e
+            context.startForegroundService(intent)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         AppLogger.log("ForegroundBackgroundListener", "App in background")
 
         if (session.clipboardValue != null) {
-            // From Android 8 the service must be started with startForegroundService, and it must
-            // then call startForeground, which both timeout services do in onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                App.instance.context.startForegroundService(clipboardTimeoutIntent)
-            } else {
-                App.instance.context.startService(clipboardTimeoutIntent)
-            }
+            startTimeoutService(clipboardTimeoutIntent)
         }
 
         // Start the inactivity timeout service if
@@ -58,11 +70,7 @@
             )
             && session.unlocked
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                App.instance.context.startForegroundService(inactivityTimeoutIntent)
-            } else {
-                App.instance.context.startService(inactivityTimeoutIntent)
-            }
+            startTimeoutService(inactivityTimeoutIntent)
         }
 
         // Logout on close locks the session right away, but only when biometrics are off. With
